Adding a holiday on 29 February is always rejected as an invalid date, even for a dated (non-fixed) holiday in a leap year such as 2024. Date validation in the holiday administration caps February at 28 days and never looks at the year, so a real date cannot be registered. Validation should accept 29 February when the holiday is not a fixed one and its year is a leap year. It should keep rejecting it for fixed holidays, for holidays with no year, and for non-leap years. Every other date rule stays as it is.

Today `aniadirFestivo` calls `compruebaFormatoFecha(dia, mes)` right after it creates `nuevoFestivo`. Only when the result is "success" does it fill `nuevoFestivo` and insert it. The check works on the fields `this.dia` and `this.mes`. The February rule is plain: `this.mes == 2 && this.dia > 28` sets the result to `ACCION_RECARGA` and `error` to "fechaInvalida". The comment above it says so outright: day 29, month 2 returns "recarga". The year never enters the check, even though `aniadirFestivo` stores `anyo` for every holiday type except the fixed one (`opcionSeleccionada` "0").

That is the gap. A national, regional or provincial holiday tied to a year cannot fall on 29 February 2024, although that day exists. For fixed holidays the rejection is right. They recur every year and no year is stored for them, so a 29-2 fixed holiday would mark a day that most years do not have. The rule therefore needs two conditions: the holiday is not fixed, and the given year is a leap year.

I keep the change inside `compruebaFormatoFecha` instead of adding a special case in `aniadirFestivo`. The method is already where date rules live, and it already reads the fields instead of its parameters. Reading `this.anyo` and `opcionSeleccionada` there fits that pattern and leaves the method signature unchanged. Callers and tests that call it with day and month keep working. For the leap-year test I use `GregorianCalendar.isLeapYear` from the standard library, not hand-rolled modulo arithmetic, because it already handles the century rules. It goes in a small private helper that treats a null year as not leap. The helper needs a `java.util.GregorianCalendar` import next to the other `java.util` imports.

The February branch becomes: when `this.dia > 28`, the date is rejected unless the day is exactly 29, the option is not "0", and the year is a leap year. Day 30 or 31 in February is still rejected whatever the year. A null `opcionSeleccionada` is not "0", so a leap-year 29 February passes validation. `aniadirFestivo` still skips the insert in that case because of its own `opcionSeleccionada != null` guard, so nothing new reaches the database. A null `anyo` means not leap, so a non-fixed holiday with no year keeps today's rejection.

Two examples. With `dia` 29, `mes` 2, `anyo` 2024 and `opcionSeleccionada` "1", the current code returns "recarga" and sets `error` to "fechaInvalida", and `aniadirFestivo` reloads the combos. After the change the result is "success" and a national holiday 29/2/2024 is inserted. With the same day and month, `anyo` 2023 and option "1", both versions return "recarga". So does `anyo` 2024 with option "0", because a fixed holiday gets no year.

Other parts of the flow already cope. `administracionCaducidades` shows non-fixed holidays as day/month/year when a year is stored, so this one appears as "29/2/2024". `cargarDatosFestivo` builds `fechaAMostrar` the same way. `datosFestivos` only carries "#dia-mes" with no year. That is already true for every dated holiday, so it is not something this feature should change.

Comments that become false need fixing. The inline comment in `compruebaFormatoFecha` that says day 29, month 2 always returns "recarga" gets rewritten to state the new condition. The method's Javadoc gains a sentence on the leap-day rule. I also add a short note next to the validation call in `aniadirFestivo`, because the check now depends on `anyo` and `opcionSeleccionada` as well as day and month. That is a hidden input someone editing the caller should know about.

A test should pin down that a leap-year, non-fixed 29 February returns "success" and leaves `error` null. It should also check that 29 February with a non-leap year, with a null year, or with option "0" still returns "recarga" with "fechaInvalida". Finally, 30 February in a leap year must stay invalid. The existing expectation that "#28-2" appears in `datosFestivos` is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -341,6 +342,8 @@
 			nuevoFestivo = new FestivosCaducidades();
 
 			// Compruebo que la fecha introducida es válida
+			// The check also reads anyo and opcionSeleccionada: 29 February is only valid for a
+			// non-fixed holiday whose year is a leap year.
 			result = compruebaFormatoFecha(dia, mes);		
 
 			// A null option skips the insert while the result stays "success".
@@ -545,7 +548,8 @@
 	 * 
 	 * 
 	 *           Este método se utiliza para validar que el usuario ha introducido el
-	 *           formato de fecha de forma correcta
+	 *           formato de fecha de forma correcta. El 29 de febrero solo se admite
+	 *           para festivos no fijos cuyo anyo sea bisiesto.
 	 * 
 	 */
 	public String compruebaFormatoFecha(Long dia, Long mes) {
@@ -569,12 +573,17 @@
 				result = ACCION_RECARGA;
 				error = "fechaInvalida";
 			}
-			// February allows at most 28 days, so day 29, month 2 returns "recarga". April, June,
-			// September and November allow 30. Several failing checks just set the same result and
-			// error again.
+			// February allows at most 28 days, except day 29 for a non-fixed holiday (option other
+			// than "0") whose year is a leap year; otherwise day 29, month 2 returns "recarga".
+			// April, June, September and November allow 30. Several failing checks just set the
+			// same result and error again.
 			if (this.mes == 2 && (this.dia > 28)) {
-				result = ACCION_RECARGA;
-				error = "fechaInvalida";
+				boolean diaBisiesto = (this.dia == 29) && !"0".equals(opcionSeleccionada)
+						&& esAnyoBisiesto(this.anyo);
+				if (!diaBisiesto) {
+					result = ACCION_RECARGA;
+					error = "fechaInvalida";
+				}
 			}
 			if (this.mes == 4 && (this.dia > 30)) {
 				result = ACCION_RECARGA;
@@ -595,6 +604,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 
+	 * AdministracionCaducidadesAction - esAnyoBisiesto
+	 * 
+	 * 
+	 *           Indica si el anyo recibido es bisiesto. Un anyo nulo no se
+	 *           considera bisiesto.
+	 * 
+	 */
+	private boolean esAnyoBisiesto(Long anyo) {
+		if (anyo == null) {
+			return false;
+		}
+		return new GregorianCalendar().isLeapYear(anyo.intValue());
 	}
 
 	/**
